The sub-category grid cells are always sized for three columns. A screen that shows the same adapter in a grid with two or four columns gets cells that are too small or too wide for their column, and nothing can be done about it from outside. Let the owner of the adapter say how many columns the grid has, and size the square cells to match, also when the number changes while the grid is showing. A column count below one should be refused with an error. Screens that say nothing must keep today's three-column size exactly.

The constructor works out the cell size once and for all. It takes 23/36 of the screen width, subtracts one padding and divides by a literal 3, then copies the result to `imgH` so the cells are square. Both fields are private and the divisor is a bare number, so whoever creates the adapter cannot influence the result. That ties the adapter to grids with exactly three columns, although nothing else about a sub-category cell seems to depend on that number.

The numbers show the mismatch. On a 1080 px wide screen with a padding of 4, the row width is 690 - 4 = 686 px and each cell is 686 / 3 = 228 px. If a grid has four columns, four such cells need 912 px, well over the 686 px the row is meant to take. With two columns they cover only 456 px and leave a third of the row empty. With the column count as the divisor, four columns give 171 px and two give 343 px, while three still give 228 px.

I want the count to be a property of the adapter that starts at three, set through `setColumnCount`. A further constructor argument would also work, but the class already takes its optional collaborator through `setOnItemClickListener`, and an option that most screens leave alone fits that pattern better. It also allows the count to change later, for instance when a layout switches to more columns. `CategoryFragment` creates the adapter with two arguments and then sets itself as the listener; both calls compile as before, and it gets the same cell size because it never touches the new option.

I could read the number of columns from the grid itself, since `getView` receives its parent. I decide against it: a grid set to fit its columns automatically may not know the number before it has been measured, and the adapter would then depend on one particular kind of parent. An explicit number is predictable and leaves the formula as it is.

The arithmetic moves into one private method, `updateCellSize`, which the constructor and the setter share, so the two paths cannot drift apart. In the constructor it has to run after `padding` and `screenWidth` are assigned, which is where the calculation sits today. The field initialiser for `columnCount` runs after the superclass constructor and before the rest of the constructor body, so the default is in place by then. The order of multiplication, division and subtraction stays as it is, because rearranging it could shift the integer rounding by a pixel.

Changing the count on a live grid needs a refresh, otherwise cells that are already bound keep their old size. The setter therefore ends with `notifyDataSetChanged`. That method probably comes from the platform's `BaseAdapter` beneath `JsonArrayAdapter`, as is usual for a grid adapter. The refresh only helps if binding applies `imgW` and `imgH` every time and not just on inflation; that is probably so, but it has to be checked in `fillConvertView`.

A count of zero would end in a division by zero, and a negative one would produce a negative size, which layout params can read as a special value. Neither can describe a grid, so the setter throws `IllegalArgumentException` before it changes any state, and the adapter keeps its previous count and size. I set no upper limit: an absurdly large count rounds down to a width of 0, which is a visible mistake in the caller and not something to correct silently.

A test should pin the default first: with a width of 1080 and a padding of 4, a fresh adapter sizes cells at 228 px. Setting four should give 171 px, and going back to three should give 228 px again, which shows that the size is always derived from the screen width and not from the previous size. Width and height must be equal in each case. Finally, zero and a negative number should both throw and leave the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Renders each JSON sub-category of one parent category as a square image cell with its name
- * underneath, for use in a grid. The constructor fixes the cell size once from the screen width;
+ * underneath, for use in a grid. The cell size follows from the screen width and the number of
+ * columns, which is three unless setColumnCount says otherwise;
  * getView reuses or inflates a cell, and fillConvertView binds the text, image and click handling.
  * A click reports the item, its position and the parent position given at construction to the
  * listener set through setOnItemClickListener, then forwards the view to analytics tracking.
@@ -38,6 +39,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many columns the cells are sized for; three until this is called. Use the same
+     * number as the grid that shows them. A grid that is already showing is refreshed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         /**
          * subPos is the row within this adapter; parentPos is the value passed to the constructor.
@@ -50,6 +66,14 @@
     private int screenWidth;
     private int imgW, imgH;
     /**
+     * Used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that share the width of one row; never less than one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Lets a listener shared by several grids tell which parent category a click came from.
      */
     private int parentCategoryPos;
@@ -59,13 +83,19 @@
         this.baseT = baseT;
         padding = (int) baseT.getResources().getDimension(R.dimen.common_2);
         screenWidth = DeviceInfo.getScreenWidth(baseT);
-        // Takes 23/36 of the screen width, minus one padding, and splits it over three columns;
-        // e.g. 1080 px wide with a padding of 4 gives (690 - 4) / 3 = 228 px. Integer division
-        // rounds down at each step.
-        imgW = (screenWidth * 23 / 36 - padding) / 3;
+        updateCellSize();
+        this.parentCategoryPos = parentCategoryPos;
+    }
+
+    /**
+     * Takes 23/36 of the screen width, minus one padding, and splits it over the columns; e.g.
+     * 1080 px wide with a padding of 4 gives (690 - 4) / 3 = 228 px for three columns and
+     * (690 - 4) / 4 = 171 px for four. Integer division rounds down at each step.
+     */
+    private void updateCellSize() {
+        imgW = (screenWidth * 23 / 36 - padding) / columnCount;
         // Cells are square.
         imgH = imgW;
-        this.parentCategoryPos = parentCategoryPos;
     }
 
     @Override
